The description line under each motion photo is glued together as description, a location placeholder and the city, without looking at whether those parts exist. An entry with no description shows the word "null" in front of the location icon. An entry with no city shows a location icon followed by a tinted "null". An entry with neither shows "null [icon] null". Rows should show only what the entry has: no description text when there is none, no location icon when there is no city, and no description line at all when both are missing.

Today bindViewHolder builds the description in one go. It concatenates getDescription(), the literal " [location] " and getCity() into a SpannableString. It then works out span offsets by rebuilding the same concatenations and taking their lengths. A ForegroundColorSpan covers the city and an ImageSpan covers the "[location]" placeholder. The existing comment admits the outcome: a null description or city shows up as the text "null". Nothing checks for empty strings either, so an empty city still gets an icon with nothing after it.

The cause is that the string concatenation always emits all three parts. A null String turns into "null" under concatenation, and the offsets are computed from the same concatenations, so the spans faithfully decorate the wrong text. With description "Sunset" and city "Oslo" the result is fine: "Sunset [location] Oslo", 22 characters, icon over 7 to 17, tint over 18 to 22. With description null and city "Oslo" the text becomes "null [location] Oslo", with the icon over 5 to 15. With description "Sunset" and city null it becomes "Sunset [location] null", and the word "null" is tinted as if it were a place. With both null the row reads "null [location] null".

The outcome I want is a line made only of the parts that exist. If there is a description it comes first. If there is a city, the location icon and the tinted city follow. The icon marks the city, so it goes in only when there is a city. If neither is present, the line is empty and the TextView is hidden, so the card does not keep a blank gap under the photo.

I am moving the construction into a private helper, buildDescription, that takes the description and the city and returns a CharSequence. Inside it I use a SpannableStringBuilder and record each span's start from builder.length() just before appending that part. The offsets then come from what was actually appended, not from recomputing concatenations of values that may be null. This is the main structural change. The old approach of measuring repeated concatenations only worked because every part was always present. Once parts are optional, it would need a separate length formula per case, which is exactly how spans end up one character off.

I considered keeping the SpannableString and swapping null for an empty string before the concatenation. That removes the visible "null" but still leaves an icon dangling after a description with no city. It also leaves a leading space before the icon when there is no description. Patching each case with more string arithmetic would make the offsets harder to read than they already are. The builder handles the optional parts naturally.

The placeholder text "[location]" stays as the character run under the ImageSpan. I lift it into a private constant so the helper does not repeat the literal. Keeping the same ten characters means that when both parts are present, the text, the span ranges and the span flags are the same as today. The "Sunset"/"Oslo" example still gives "Sunset [location] Oslo", with the icon over 7 to 17 and the tint over 18 to 22. The ImageSpan keeps ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE. The color span keeps SPAN_EXCLUSIVE_EXCLUSIVE and R.color.cc7c6cd. The drawable is still R.mipmap.ic_location_gray with its bounds set to its intrinsic size, and I keep the comment explaining why the bounds must be set.

Presence is tested with TextUtils.isEmpty, which the class already uses for the music URL, so null and "" are both treated as absent. I am deliberately not trimming. A description of a single space is unusual and would only add a stray space, while trimming would change the text of every entry whose description happens to start or end with whitespace. The getters probably return String, since they are concatenated with string literals today. The helper takes String parameters on that assumption, and that still has to be checked against MotionData when it compiles.

With the new lines, description null and city "Oslo" gives "[location] Oslo", 15 characters. The icon covers 0 to 10 and the tint covers 11 to 15. Description "Sunset" with city null or "" returns plain "Sunset" with no spans, since there is nothing to tint or mark. Both missing returns an empty string.

Recycling is the edge case that needs care. Once the TextView can be hidden, every bind must set its visibility explicitly, or a row reused from an entry with no text would stay hidden for an entry that has some. So the bind sets the text and then sets visibility to GONE when the result has length zero and to VISIBLE otherwise. This follows the same rule the gender branch already follows, where every branch resets the sex icon. I am extending the bindViewHolder comment to say the description is rebuilt and its visibility set on every bind for the same reason.

Removing the SpannableString usage leaves that import unused, so I replace it with SpannableStringBuilder. Spanned, ImageSpan, ForegroundColorSpan, Drawable and TextUtils are all still used. The class header describes each row as showing "a description with a location icon and city", which would no longer be accurate for entries without a city. I am rewording it to say the icon and city appear only when the entry has a city and that the line is hidden when it would be empty.

Nothing outside the description line changes. The avatar and photo loading, the like count, the name, the time, the play control and the click wiring are untouched. The constructor signature MotionFragment uses and the MotionClickListener construction with this adapter and the position stay as they are. No public member changes name or signature. The helper is private and the constant is private static final.

The layout is a consideration. Hiding tv_description with GONE assumes the card's layout tolerates that view disappearing. In a vertical LinearLayout or a RelativeLayout that is normally fine. If another view is positioned relative to tv_description, RelativeLayout falls back to the parent edge for a GONE anchor, which could shift things. That is probably not the case here, but it is worth confirming against layout_item_motion.

A test should pin down the text and span ranges for the four presence combinations. For "Sunset"/"Oslo" that means the 22-character text with the ImageSpan over 7 to 17 and the ForegroundColorSpan over 18 to 22. For null/"Oslo" it means "[location] Oslo" with spans over 0 to 10 and 11 to 15. For "Sunset"/null and "Sunset"/"" it means plain "Sunset" with no spans, and for null/null an empty result with the view GONE. A further case should bind an empty entry and then a full one into the same holder and check that the view comes back VISIBLE. Asserting that "null" never appears as a substring for any combination of null inputs covers the original complaint directly.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with motion entries. Each row shows the poster's avatar and sex icon, a
- * large photo, a like count, a description with a location icon and city, a formatted time, and a
- * play control that is enabled only when the entry has a music URL. onCreateViewHolder inflates
+ * large photo, a like count, a description line, a formatted time, and a play control that is
+ * enabled only when the entry has a music URL. The description line holds the description, if
+ * any, followed by a location icon and the city only when the entry has a city; when the entry has
+ * neither, the line is hidden. onCreateViewHolder inflates
  * layout_item_motion into a ViewHolder whose fields ButterKnife binds, and onBindViewHolder fills
  * that holder from motions at the given position. The three DisplayImageOptions are built once in
  * the constructor and shared by every bind. Clicks on the photo, share, like and play areas all go
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +65,12 @@
     private DisplayImageOptions maleOptions;
     private DisplayImageOptions femaleOptions;
     private DisplayImageOptions photoOptions;
+
+    /**
+     * The text that the location icon is drawn over in the description line; it is never seen,
+     * since the ImageSpan replaces it.
+     */
+    private static final String LOCATION_PLACEHOLDER = "[location]";
 
     public MotionAdapter(List<MotionData> data, Context context, OnItemSelectListener listener) {
         this.context = context;
@@ -151,7 +159,8 @@
 
     /**
      * Every branch of the gender check sets both the avatar and the sex icon, so a recycled row
-     * never keeps the previous entry's icon. getProfile and getPhoto are dereferenced without
+     * never keeps the previous entry's icon. For the same reason the description line is rebuilt
+     * and its visibility set on every bind. getProfile and getPhoto are dereferenced without
      * checks.
      */
     public void bindViewHolder(ViewHolder holder, final int position) {
@@ -175,32 +184,12 @@
         // string resource id.
         holder.mTvNiceCount.setText(motions.get(position).getPhoto().getTotalLikeCount() + "");
 
-        // Description, then a location icon in place of "[location]", then the location in a lighter color
-        Drawable locationIc = context.getResources().getDrawable(R.mipmap.ic_location_gray);
-        // An ImageSpan draws its drawable within the drawable's bounds, which are empty until set,
-        // so without this line the icon would not appear.
-        locationIc.setBounds(0, 0, locationIc.getIntrinsicWidth(), locationIc.getIntrinsicHeight());
-        // ALIGN_BASELINE sits the icon on the text baseline.
-        ImageSpan imageSpan = new ImageSpan(locationIc, ImageSpan.ALIGN_BASELINE);
-        // Example: description "Sunset" and city "Oslo" give "Sunset [location] Oslo", 22
-        // characters. The icon replaces characters 7 to 17, which is the ten-character
-        // "[location]", and the city at 18 to 22 is tinted. A null description or city shows up as
-        // the text "null".
-        SpannableString spannableString = new SpannableString(
-                motions.get(position).getPhoto().getDescription() + " [location] " + motions.get(position).getPhoto().getCity());
-        // The tint starts after "description [location] " and runs to the end of the text, so it
-        // covers only the city.
-        spannableString.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.cc7c6cd)),
-                (motions.get(position).getPhoto().getDescription() + " [location] ").length(),
-                (motions.get(position).getPhoto().getDescription() + " [location] " + motions.get(position).getPhoto().getCity()).length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers exactly the "[location]" placeholder, from just after "description " to the end
-        // of "description [location]", so the icon shows in its place.
-        spannableString.setSpan(imageSpan, (motions.get(position).getPhoto().getDescription() + " ").length(),
-                (motions.get(position).getPhoto().getDescription() + " [location]").length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mTvDescription.setText(spannableString);
+        // Only the parts the entry has are shown; an empty line hides the view, and the visibility
+        // is set both ways so a recycled row never stays hidden.
+        CharSequence description = buildDescription(motions.get(position).getPhoto().getDescription(),
+                motions.get(position).getPhoto().getCity());
+        holder.mTvDescription.setText(description);
+        holder.mTvDescription.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
 
         holder.mTvName.setText(motions.get(position).getProfile().getNickname());
         holder.mTvTime.setText(AppUtils.formatTime(motions.get(position).getPhoto().getTimeStamp(), context));
@@ -223,6 +212,43 @@
         holder.mLlNice.setOnClickListener(motionClickListener);
     }
 
+    /**
+     * Builds the description line: the description, if any, then a space, then the location icon,
+     * a space and the city in a lighter color, if there is a city. The icon marks the city, so it
+     * is left out when there is no city. A null or empty part counts as missing, so the text "null"
+     * never shows; with both missing the result is empty.
+     * Example: description "Sunset" and city "Oslo" give "Sunset [location] Oslo", 22 characters,
+     * with the icon over characters 7 to 17 and the city at 18 to 22 tinted. With no description
+     * the same city gives "[location] Oslo", with the icon over 0 to 10 and the tint over 11 to 15.
+     */
+    private CharSequence buildDescription(String description, String city) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (TextUtils.isEmpty(city)) {
+            return hasDescription ? description : "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasDescription) {
+            builder.append(description).append(' ');
+        }
+        Drawable locationIc = context.getResources().getDrawable(R.mipmap.ic_location_gray);
+        // An ImageSpan draws its drawable within the drawable's bounds, which are empty until set,
+        // so without this line the icon would not appear.
+        locationIc.setBounds(0, 0, locationIc.getIntrinsicWidth(), locationIc.getIntrinsicHeight());
+        // The icon covers exactly the placeholder; ALIGN_BASELINE sits it on the text baseline.
+        int iconStart = builder.length();
+        builder.append(LOCATION_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(locationIc, ImageSpan.ALIGN_BASELINE), iconStart, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        // The tint covers only the city, from its first character to the end of the text.
+        int cityStart = builder.length();
+        builder.append(city);
+        builder.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.cc7c6cd)),
+                cityStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return motions.size();
